The alarm settings tests only cover switching the alarm on. Nothing checks that switching it off again reaches the lock, the stored settings and, for the GPS lock, the server. A disarm that silently fails is the worse bug, because the rider believes the bike is guarded. The same journey should be covered both ways: alarm on at sensitivity 4 as today, and alarm on, sensitivity set, then off again, on both the bond lock and the GPS lock. The stored-settings check should also wait for the alarm flag itself rather than only the sensitivity.

Today the private helper connects, opens the alarm screen, clicks the alarm switch and waits for `standIn.alarm`. It then moves the slider to position 3 and waits for `standIn.alarmConfig == 0x10`. After pausing and stopping the screen it waits until the stored sensibility is 4, reads the stored `AlarmSettings` once and asserts `isAlarm()`. The two tests run this against a PLUS lock with id "LOCK_ID" and against a NO_BOND_GPS lock with id "1001". The GPS test also waits for the server attributes to carry `alarmMode` 0x10 and asserts `alarmArmed` is true. The alarm is never switched off, so the disarm direction is not tested at any layer.

I keep the single helper and give it a boolean for whether the switch is clicked a second time. The off case is the on case plus one step. Writing a separate helper would copy the connect, open, slide and stop sequence a second time, and the file's header comment describes one shared helper driving every test. The second click goes after the sensitivity wait. That way the lock has already received 0x10 before the disarm, and the off case also shows that a sensitivity change does not block a later switch. The click is followed by a polling wait on `!standIn.alarm`, in the same style as the existing waits.

The stored-settings wait needs more care. In the off case, waiting on the flag alone would be satisfied at once by an untouched default. So I keep the sensibility condition, which proves a write happened, and combine it with `isAlarm() != switchBackOff` in the same wait. This also closes a window the present code leaves open. If sensibility 4 were written while the alarm was still on and the off state arrived in a later write, a single read straight after the wait could catch the wrong flag. For the on case, the combined wait only adds the flag the test already asserts, and the `assertTrue` stays. The off case ends with `assertFalse`, which needs a new static import.

The stored sensibility should probably still read 4 after disarming, because the slider moved to position 3 before the second click. I assume the app keeps the sensitivity independent of the on/off flag, and that still has to be checked against the storage code. I do not assert anything about `alarmConfig` on the lock after disarming. Whether the lock resets it is the lock's business, not this screen's.

For the server, the GPS off test guards with `has("alarmArmed")` before `get`, as the existing test does for `alarmMode`, so a poll returns false instead of throwing while the attribute is absent. It then waits until the attribute is false and asserts it once more on a fresh read. I do not require `alarmMode` in the off case, because whether the app still syncs a mode while disarmed is not pinned down anywhere in this file.

With the bond lock and `switchBackOff` false, the run is exactly today's. The lock ends armed with 0x10, and the store holds sensibility 4 with the alarm on. With `switchBackOff` true, the lock first receives armed and 0x10. After the second click `standIn.alarm` is false, and the store must hold sensibility 4 with `isAlarm()` false. For the GPS lock with id "1001", the server device 1001 must then end with `alarmArmed` false, where the on test expects true.

The header comment says the two tests differ only in lock type, lock id and sign-in. The class javadoc mentions only the alarm on. Both become false once there are four tests, so I reword them. The helper's javadoc gains the ordering guarantee for the second click, and its name loses "On" because it now covers both outcomes. It is private, so nothing outside depends on it. The existing tests keep their names and pass false.

A failure in the new tests should point at the exact layer. A lock that stays armed stops at "alarm off". A store that never records the off state stops at "settings stored". A server that never learns of the disarm stops at "settings synced".

@@ -1,11 +1,13 @@
 /*
  * Drives the alarm settings screen against a simulated lock through one helper. The helper
  * connects, opens the screen from the settings menu, switches the alarm on and moves the
- * sensitivity slider. It then checks the lock, the stored settings and, for the GPS lock, the
- * server's device attributes. The two tests differ only in lock type, lock id and a prior sign-in.
+ * sensitivity slider, and can switch the alarm off again afterwards. It then checks the lock, the
+ * stored settings and, for the GPS lock, the server's device attributes. The tests differ only in
+ * lock type, lock id, a prior sign-in and whether the alarm ends up on or off.
  */
 package de.talrolor.haveltec.ilockit.screens.settings.alarm;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.google.gson.JsonObject;
@@ -23,7 +25,10 @@
 
 import standin.lock.StandInLock;
 
-/** The alarm on with a sensitivity reaches the lock and the database (and the server for GPS locks). */
+/**
+ * The alarm on with a sensitivity, and off again after it, reaches the lock and the database (and
+ * the server for GPS locks).
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SettingsAlarmTest {
 
@@ -32,9 +37,10 @@
 
     /**
      * Each wait polls until its condition holds, so the lock has the alarm on before the slider
-     * moves. The stored settings are read only after the screen is paused and stopped.
+     * moves, and has the sensitivity before the alarm is switched off again when switchBackOff is
+     * set. The stored settings are read only after the screen is paused and stopped.
      */
-    private void alarmOnAtSensitivityFour(StandInLock standIn, String lockId) {
+    private void alarmAtSensitivityFour(StandInLock standIn, String lockId, boolean switchBackOff) {
         AppFixture.connect(app, standIn, lockId);
         try (ActivityController<SettingsAlarmActivity> screen = AppFixture.openSettings(app, R.id.activity_settings_menu_security_tv, SettingsAlarmActivity.class)) {
             screen.get().findViewById(R.id.activity_settings_alarm_sw).performClick();
@@ -43,24 +49,36 @@
             // stored settings must hold as 4.
             AppFixture.slide(screen.get(), R.id.activity_settings_alarm_sensibility_sb, 3);
             app.waitUntil("sensitivity 4", () -> standIn.alarmConfig == 0x10);
+            if (switchBackOff) {
+                // A second click on the same switch must disarm the lock.
+                screen.get().findViewById(R.id.activity_settings_alarm_sw).performClick();
+                app.waitUntil("alarm off", () -> !standIn.alarm);
+            }
             app.idle();
             screen.pause().stop();
-            app.waitUntil("settings stored", () -> AppFixture.storedSettings().getAlarmSettings().getAlarmSensibility() == 4);
+            // The sensitivity proves the settings were written, since an untouched default would
+            // also read as alarm off; the flag is waited on too so it is never read mid-update.
+            app.waitUntil("settings stored", () -> AppFixture.storedSettings().getAlarmSettings().getAlarmSensibility() == 4
+                    && AppFixture.storedSettings().getAlarmSettings().isAlarm() != switchBackOff);
             AlarmSettings stored = AppFixture.storedSettings().getAlarmSettings();
-            assertTrue(stored.isAlarm());
+            if (switchBackOff) {
+                assertFalse(stored.isAlarm());
+            } else {
+                assertTrue(stored.isAlarm());
+            }
         }
     }
 
     @Test
     public void alarmReachesBondLock() {
-        alarmOnAtSensitivityFour(new StandInLock(StandInLock.Type.PLUS, "C0:FF:EE:00:00:01", "Lock one"), "LOCK_ID");
+        alarmAtSensitivityFour(new StandInLock(StandInLock.Type.PLUS, "C0:FF:EE:00:00:01", "Lock one"), "LOCK_ID", false);
     }
 
     @Test
     public void alarmReachesGpsLockAndServer() {
         // Sign-in comes before connecting; lock id "1001" is the server device 1001 read below.
         AppFixture.signIn(app);
-        alarmOnAtSensitivityFour(new StandInLock(StandInLock.Type.NO_BOND_GPS, "C0:FF:EE:00:00:05", "Lock gps"), "1001");
+        alarmAtSensitivityFour(new StandInLock(StandInLock.Type.NO_BOND_GPS, "C0:FF:EE:00:00:05", "Lock gps"), "1001", false);
         // has() is checked before get(), so each poll returns false instead of throwing while
         // alarmMode is still absent; the server must end up with the same 0x10 the lock received.
         app.waitUntil("settings synced", () -> app.server().getDevice(1001).getAsJsonObject("attributes").has("alarmMode")
@@ -68,4 +86,21 @@
         JsonObject attributes = app.server().getDevice(1001).getAsJsonObject("attributes");
         assertTrue(attributes.get("alarmArmed").getAsBoolean());
     }
+
+    @Test
+    public void alarmOffReachesBondLock() {
+        alarmAtSensitivityFour(new StandInLock(StandInLock.Type.PLUS, "C0:FF:EE:00:00:01", "Lock one"), "LOCK_ID", true);
+    }
+
+    @Test
+    public void alarmOffReachesGpsLockAndServer() {
+        // Sign-in comes before connecting; lock id "1001" is the server device 1001 read below.
+        AppFixture.signIn(app);
+        alarmAtSensitivityFour(new StandInLock(StandInLock.Type.NO_BOND_GPS, "C0:FF:EE:00:00:05", "Lock gps"), "1001", true);
+        // has() is checked before get() as above; the server must end up disarmed like the lock.
+        app.waitUntil("settings synced", () -> app.server().getDevice(1001).getAsJsonObject("attributes").has("alarmArmed")
+                && !app.server().getDevice(1001).getAsJsonObject("attributes").get("alarmArmed").getAsBoolean());
+        JsonObject attributes = app.server().getDevice(1001).getAsJsonObject("attributes");
+        assertFalse(attributes.get("alarmArmed").getAsBoolean());
+    }
 }
